The countdowns on the new-user card (type 1) and the gold coin award card (type 2) always spell out everything down to the second. An offer with more than a day left therefore shows a long line whose last number changes constantly, although nobody needs that precision yet.

Let whoever builds the timer limit how many units these two texts show, from one to four, counted from the largest non-zero unit. A zero unit inside the limit stays hidden but still counts. Reject limits outside that range. Without a limit, both texts must read exactly as today.

The type 1 and type 2 branches of onTick do nearly the same work. Each one divides millisUntilFinished by 1000, splits the result into days, hours, minutes and seconds, and appends them to a StringBuilder that starts with you_have_countdown. Days, hours and minutes are appended only when they are greater than zero, while seconds are appended unconditionally. Nothing in either branch lets the owner of the timer ask for less detail.

That is fine for the last few minutes of an offer, but it is awkward for a long one. With 90,061 seconds left, both cards show 1 day, 1 hour, 1 minute and 1 second. The seconds part carries almost no information at that distance, yet it makes the text longer and changes it on nearly every tick. The useful part of the line is its beginning.

What I want is a limit on the number of units, counted from the largest one that is not zero. A limit adapts by itself as time runs down. With a limit of 2, the card shows days and hours while days remain, then hours and minutes, then minutes and seconds, and finally seconds alone. A simple switch that hides the seconds would be worse, because in the last minute such a card would have nothing left to show.

I considered two ways of counting. One counts only the units that are actually printed, and the other counts positions, so that a zero unit uses up a place even though it is hidden. Take 86,703 seconds, which is 1 day, 0 hours, 5 minutes and 3 seconds. Counting printed units with a limit of 2 gives 1 day and 5 minutes, while a little earlier the same card showed 1 day and 1 hour. The precision would jump from hours to minutes whenever the hours reach zero. Counting positions gives just 1 day, which keeps the precision steady, so I choose that.

The setting becomes a mutable property, maxUnits, with a default of 4. The alternative is another constructor parameter. The constructors already differ by argument order and types: one takes the target, a Long and an Int, while another takes the target, a Long and a Long. A further number at the end would be easy to confuse with these. A property leaves every constructor signature alone, and a caller can set it before starting the timer.

The property needs bounds, because a limit of zero would leave only the introductory text, and a limit above four has no meaning when there are only four units. The setter uses require with the range 1 to 4, so a wrong value fails with an IllegalArgumentException at the line that sets it. Clamping silently would hide the caller's mistake, and checking inside onTick would report it later, on the main thread and far from its cause.

The rule about which units to show should exist once. If I added it to both branches, each would need the same calculation of the first and last unit on top of a split that is already duplicated. So I move the split and the selection into one private function, forEachShownUnit, which passes the index and amount of each visible unit to a lambda. The index runs from 0 for days to 3 for seconds.

The formatting itself has to stay in the branches, because the two really differ there. Type 1 passes the amount as a string into a resource such as how_many_days_take. Type 2 appends the raw number and then a separate unit string such as time_unit_day. Each branch therefore keeps a small array of its four resource ids in the same order as the indexes, and its lambda combines amount and label in the way that branch does today. Building a four-element array on each tick costs next to nothing beside building the text.

The default must reproduce the present text exactly. With maxUnits at 4, the last index is the smaller of first + 3 and 3, which is always 3, so the range always ends at the seconds. Starting at the first non-zero unit drops only units that the present conditions skip anyway. Within the range, a unit is passed on when its amount is above zero or when it is the seconds unit, which matches the present conditions. For 3,605 seconds, the present code appends 1 hour and 5 seconds, and the new code does the same.

For the same 3,605 seconds with a limit of 2, the range covers hours and minutes. The minutes are zero and stay hidden, so the card shows 1 hour. For 90,061 seconds with a limit of 2, the range covers days and hours, and the card shows 1 day and 1 hour. With 45 seconds left the first index is already 3, so any limit gives 45 seconds.

The edge that needs care is a tick with less than one second left. With 500 milliseconds remaining, the integer division gives 0, every amount is zero, and indexOfFirst returns -1. The present branches print 0 seconds in that case. I keep that by starting at the last index whenever no unit is positive, so the visible range is never empty and the introductory text never stands alone.

Units beyond the limit are cut off and not rounded. With 172,799 seconds left, which is one second short of two days, a limit of 1 shows 1 day. Rounding up would look friendlier for a moment, but it would promise more time than the offer has. Cutting off also agrees with how the full text already treats fractions of a second.

No existing caller has to change. GoldCoinRechargeDialog builds its award timer from a duration and itself and starts it at once, so it gets the default and the same text as before. The comment above onTick says that each display depends on millisUntilFinished alone, which is no longer true for types 1 and 2, so it has to mention the limit. The description at the top of the file should mention it too, since that is where the type codes are explained. If maxUnits changes while the timer runs, the next tick uses the new value, because the function reads the property each time.

A test should first pin the default for both types, using 90,061 seconds, 3,605 seconds and 500 milliseconds, and compare the complete strings. It should then set a limit of 2 and check 90,061, 86,703, 3,605 and 45 seconds, because these cover a full split, a zero second place at two levels, and seconds alone. A limit of 1 with 172,799 seconds pins the cut-off. Finally, assigning 0 and 5 should each throw, while 1 and 4 should be accepted.

@@ -5,7 +5,8 @@
  * that branch expects. The first constructor accepts any target and type with a one-second tick,
  * while the other two fix the type at 2 or 3 for their own target classes. Whoever builds it must
  * pair the type with the matching target, or the cast throws ClassCastException on the first
- * callback. The timer runs only after CountDownTimer.start() is called.
+ * callback. The timer runs only after CountDownTimer.start() is called. The two card countdowns,
+ * types 1 and 2, can be limited to their largest units through maxUnits.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -37,6 +38,16 @@
      */
     @JvmField
     val target: Any
+    /**
+     * How many units, out of days, hours, minutes and seconds, the card countdowns of types 1 and
+     * 2 may show, counted from the largest unit that is not zero. The default of 4 shows them all;
+     * with 2, 90,061 s reads as 1 day and 1 hour. The other types ignore it.
+     */
+    var maxUnits: Int = 4
+        set(value) {
+            require(value in 1..4) { "maxUnits must be between 1 and 4, was $value" }
+            field = value
+        }
 
     // 构造函数一：适用于倒计时API
     constructor(target: Any, totalTime: Long, type: Int) : super(
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Each branch works out its display from millisUntilFinished alone and keeps no count of its
-     * own between ticks.
+     * Each branch works out its display from millisUntilFinished, types 1 and 2 also from maxUnits,
+     * and keeps no count of its own between ticks.
      */
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
@@ -80,30 +91,19 @@
             }
 
             1 -> {//新人卡倒计时
-                // 计算天、小时、分钟
-                var remainingSeconds = millisUntilFinished / 1000
-                // Worked example: 90,061 s gives days 1, hours (90,061 % 86,400 = 3,661) / 3,600 =
-                // 1, minutes 3,661 % 3,600 / 60 = 1, seconds 1.
-                val days = remainingSeconds / (24 * 3600)
-                val hours = (remainingSeconds % (24 * 3600)) / 3600
-                val minutes = (remainingSeconds % 3600) / 60
-                val seconds = remainingSeconds % 60
-
                 val activity = target as UserTopUpActivity
+                // One label per unit, in the order in which forEachShownUnit numbers them.
+                val labels = intArrayOf(
+                    R.string.how_many_days_take,
+                    R.string.how_many_days_hour,
+                    R.string.how_many_days_point,
+                    R.string.how_many_days_second
+                )
                 val builder = StringBuilder()
                 builder.append(activity.getString(R.string.you_have_countdown))
-                // Zero days, hours or minutes are left out, but seconds are appended every time;
-                // for example, 3,605 s gives only an hour part and 5 seconds.
-                if (days > 0) {
-                    builder.append(activity.getString(R.string.how_many_days_take,days.toString()))
+                forEachShownUnit(millisUntilFinished) { unit, amount ->
+                    builder.append(activity.getString(labels[unit], amount.toString()))
                 }
-                if (hours > 0) {
-                    builder.append(activity.getString(R.string.how_many_days_hour,hours.toString()))
-                }
-                if (minutes > 0) {
-                    builder.append(activity.getString(R.string.how_many_days_point,minutes.toString()))
-                }
-                builder.append(activity.getString(R.string.how_many_days_second,seconds.toString()))
 
                 activity.binding.tvCountdownTime.text = builder.toString()
             }
@@ -111,30 +111,20 @@
             2 -> {//赠送金币卡片倒计时
                 val dialog = target as GoldCoinRechargeDialog
                 val binding = dialog.binding as AwardCardBinding
-                // 计算天、小时、分钟
-                var remainingSeconds = millisUntilFinished / 1000
-                val days = remainingSeconds / (24 * 3600)
-                val hours = (remainingSeconds % (24 * 3600)) / 3600
-                val minutes = (remainingSeconds % 3600) / 60
-                val seconds = remainingSeconds % 60
-                // Same split as type 1, but here each number is appended as is, followed by a
+                // Same units as type 1, but here each number is appended as is, followed by a
                 // separate unit string, instead of being formatted into one resource.
+                val labels = intArrayOf(
+                    R.string.time_unit_day,
+                    R.string.time_unit_hour_one,
+                    R.string.time_unit_minute_one,
+                    R.string.time_unit_second
+                )
                 val builder = StringBuilder()
                 builder.append(dialog.context.getString(R.string.you_have_countdown))
-                if (days > 0) {
-                    builder.append(days)
-                    builder.append(dialog.context.getString(R.string.time_unit_day))
+                forEachShownUnit(millisUntilFinished) { unit, amount ->
+                    builder.append(amount)
+                    builder.append(dialog.context.getString(labels[unit]))
                 }
-                if (hours > 0) {
-                    builder.append(hours)
-                    builder.append(dialog.context.getString(R.string.time_unit_hour_one))
-                }
-                if (minutes > 0) {
-                    builder.append(minutes)
-                    builder.append(dialog.context.getString(R.string.time_unit_minute_one))
-                }
-                builder.append(seconds)
-                builder.append(dialog.context.getString(R.string.time_unit_second))
 
                 binding.tvCountdownTime.text = builder.toString()
             }
@@ -191,6 +181,35 @@
     }
 
     /**
+     * Splits the remaining time into days, hours, minutes and seconds and passes each unit to show
+     * to append, largest first, as its index (0 for days to 3 for seconds) and its amount.
+     */
+    private fun forEachShownUnit(millisUntilFinished: Long, append: (Int, Long) -> Unit) {
+        // 计算天、小时、分钟
+        val remainingSeconds = millisUntilFinished / 1000
+        // Worked example: 90,061 s gives days 1, hours (90,061 % 86,400 = 3,661) / 3,600 = 1,
+        // minutes 3,661 % 3,600 / 60 = 1, seconds 1.
+        val amounts = longArrayOf(
+            remainingSeconds / (24 * 3600),
+            (remainingSeconds % (24 * 3600)) / 3600,
+            (remainingSeconds % 3600) / 60,
+            remainingSeconds % 60
+        )
+        // With less than one second left every amount is zero, and only the seconds are shown.
+        val largest = amounts.indexOfFirst { it > 0 }
+        val first = if (largest >= 0) largest else amounts.lastIndex
+        val last = minOf(first + maxUnits - 1, amounts.lastIndex)
+        for (unit in first..last) {
+            // Zero hours or minutes are left out but still count towards maxUnits, while seconds
+            // within the limit are always shown; for example, 3,605 s gives an hour part and 5
+            // seconds by default, and only the hour part with maxUnits 2.
+            if (amounts[unit] > 0 || unit == amounts.lastIndex) {
+                append(unit, amounts[unit])
+            }
+        }
+    }
+
+    /**
      * Runs once when the full duration has elapsed, and each branch undoes or closes what its
      * onTick branch was updating.
      */
